Tapping the lock button on the month-card or the overtime temporary-car card more than once before the server answers sends the same lock (or unlock) request several times. The button's state only flips after a successful reply, so every quick extra tap repeats the same action. The user can then see a success toast followed by a server refusal, or the server gets duplicate lock calls for one plate. While a lock or unlock request is pending, further taps on that button should do nothing. Once the request succeeds, is refused or fails, the button should work again.

Both lock buttons work the same way. The click handler reads a boolean, isLock for the month card and isTimeLock for the temporary overtime card, to choose between the lock URL and the unlock URL. It then fires HttpFujica.MonthCarLock with the parking code from the matching bean and the plate. Only inside onResponse, and only when IsSuccess is true, does it change the label, store "锁车" or "解锁" under the per-plate key and flip the boolean. Nothing happens to the button in the meantime.

That gap is the bug. Say a user taps "锁车" on a month card and taps again before the reply arrives. isLock is still false on the second tap, so a second request goes to ApiLockCarByThirdParty with the same parking code and plate. The handler has no record that a request is already in flight. The outcome depends on how the server treats a repeated lock. It might answer success twice, giving two "锁车成功" toasts. More likely it refuses the second call, so the user sees "锁车成功" and then a MessageContent error for an action that actually worked. The unlock direction and the temporary-car button behave the same way.

ButterKnife's generated binding probably wraps the click in a debouncing listener. That only filters taps landing in the same frame, not taps seconds apart while a slow network call is outstanding. So I cannot rely on it, and the fix has to live in this class.

I see a few ways to close the gap. One is to flip isLock before sending and roll it back on failure. That spreads state changes across three callbacks and briefly makes the label disagree with the stored properties value, which loadData reads on the next visit. Another is a separate "pending" boolean checked at the top of each case. That works, but the user gets no feedback and I would have to clear it in every exit path anyway. The simplest choice is to disable the button that was tapped right before the request and enable it again when the callback runs. A disabled view does not dispatch clicks, so the extra taps never reach onViewClicked. The user also gets a visual cue if the label uses a colour state list.

The re-enable has to happen on every way out of the request. In onError I enable the button before calling exceptionBusiness. In onResponse I enable it as the very first statement, before the try block. That one line covers all three response outcomes: success with IsSuccess true, refusal with IsSuccess false, and a body that throws JSONException. If I put it only in the success branch, a refusal or a malformed body would leave the button dead until the fragment is rebuilt, which would be worse than the duplicate request.

Placing it first in onResponse is also safe for the success path. The success branch then changes the drawable and text on the same view and flips the boolean. The next tap sees the new boolean and goes the other way, which is the intended toggle.

Each of the four request paths gets the same three touches. I call setEnabled(false) on the tapped button just before HttpFujica.MonthCarLock, and setEnabled(true) in onError and at the top of onResponse. The month paths use fragMonthLock and the temporary paths use fragTimeOvertimeLock. Each callback clearly refers to one button, so I leave the four anonymous callbacks in place. Merging them into a shared helper would be a larger restructuring than this bug needs.

Some paths must stay as they are. The month "手机号与绑定车场的不一致！" toast and the temporary-car path when mConfirmState is not 1 send no request, so they must not disable anything. Otherwise a refused tap would lock the button for good. The disable call goes inside the branch that actually sends the request, after the phone and confirm checks.

A late callback is the remaining case. The fragment's view may be gone when the reply lands. Calling setEnabled on a detached TextView is harmless, and the existing toast and properties writes are unchanged. The stored values "锁车" and "解锁" and the key names are untouched, so whatever loadData reads later is exactly what it reads today.

Here are two concrete runs. Today, on a month card with isLock false, two taps a moment apart send two lock requests. If the server accepts the first and refuses the second, the screen shows "锁车成功", the label becomes "解锁", and then a refusal toast appears. With the new lines, the first tap disables fragMonthLock and sends one request, and the second tap is swallowed. The reply re-enables the button, sets "解锁" and stores "锁车", and the next tap sends an unlock. In the second run, a temporary car with mConfirmState 1 gets a network error. Today the button stays usable and the user can retry. With the new lines, onError re-enables it before the error handler runs, so retry still works.

I also want the comments to say this. The isLock field comment explains that the value only changes after a reply. It should also say that the button stays disabled while a request is pending, because that is what makes reading isLock safe. The overview comment at the top of onViewClicked should say the same about both lock cases.

A test should fake a slow lock endpoint and tap the month lock button twice. It should assert that exactly one request was made and that the button is disabled until the response. Then it should deliver a refusal and check that the button is enabled and the label still reads "锁车". The same should be checked with a thrown network error and a non-JSON body for both buttons. A final case should check that the phone-mismatch toast path leaves the button enabled and sends nothing.

@@ -131,7 +131,8 @@
     /**
      * Tracks the month lock button: false means the next click sends a lock request, true means it
      * sends an unlock request. It is set from the stored state in loadData and flipped only after
-     * a successful reply.
+     * a successful reply. While a lock or unlock request is pending the button is disabled, so a
+     * second tap cannot send the same request again before this value has been updated.
      */
     private boolean isLock;
     /**
@@ -450,7 +451,9 @@
     })
     public void onViewClicked(View view) {
         // Each case relies on state set in loadData. The lock cases assume the matching bean was
-        // parsed, which holds as long as their buttons are only visible on their cards.
+        // parsed, which holds as long as their buttons are only visible on their cards. Because
+        // isLock and isTimeLock only change after a reply, the lock cases also disable their button
+        // until the request has answered or failed.
         switch (view.getId()) {
             case R.id.add_tv_car:
                 // TextUtils.isEmpty is also true for null, so a click before loadData has read the
@@ -473,14 +476,21 @@
                     if (!phone.equals(monthCarJsonParamBean.getUserPhone()) && mConfirmState != 1) {
                         ToastUtil.showToast(getActivity(), "手机号与绑定车场的不一致！");
                     } else {
+                        // Disabled until this request has answered or failed, so repeated taps do
+                        // not send several lock requests for the same plate.
+                        fragMonthLock.setEnabled(false);
                         HttpFujica.MonthCarLock("https://api.parking-platform.example/v2/Api/Park/ApiLockCarByThirdParty", monthCarJsonParamBean.getParkingCode(), carNo, new HttpFujica.StringCallBack() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                fragMonthLock.setEnabled(true);
                                 exceptionBusiness(e.toString());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Re-enabled for every reply, including refusals and unreadable
+                                // bodies, so the user can retry.
+                                fragMonthLock.setEnabled(true);
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     boolean isSuccess = object.getBoolean("IsSuccess");
@@ -513,14 +523,21 @@
                     if (!phone.equals(monthCarJsonParamBean.getUserPhone()) && mConfirmState != 1) {
                         ToastUtil.showToast(getActivity(), "手机号与绑定车场的不一致！");
                     } else {
+                        // Disabled until this request has answered or failed, so repeated taps do
+                        // not send several unlock requests for the same plate.
+                        fragMonthLock.setEnabled(false);
                         HttpFujica.MonthCarLock("https://api.parking-platform.example/v2/Api/Park/ApiUnLockCarByThirdParty", monthCarJsonParamBean.getParkingCode(), carNo, new HttpFujica.StringCallBack() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                fragMonthLock.setEnabled(true);
                                 exceptionBusiness(e.toString());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Re-enabled for every reply, including refusals and unreadable
+                                // bodies, so the user can retry.
+                                fragMonthLock.setEnabled(true);
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     boolean isSuccess = object.getBoolean("IsSuccess");
@@ -561,14 +578,21 @@
                 if (isTimeLock != true) {//锁车
                     final Drawable top = getResources().getDrawable(R.drawable.icon_unlock);
                     if (mConfirmState == 1) {
+                        // Disabled until this request has answered or failed, so repeated taps do
+                        // not send several lock requests for the same plate.
+                        fragTimeOvertimeLock.setEnabled(false);
                         HttpFujica.MonthCarLock("https://api.parking-platform.example/v2/Api/Park/ApiLockCarByThirdParty", tempCarJsonParamBean.getParkingCode(), carNo, new HttpFujica.StringCallBack() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                fragTimeOvertimeLock.setEnabled(true);
                                 exceptionBusiness(e.toString());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Re-enabled for every reply, including refusals and unreadable
+                                // bodies, so the user can retry.
+                                fragTimeOvertimeLock.setEnabled(true);
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     boolean isSuccess = object.getBoolean("IsSuccess");
@@ -599,14 +623,21 @@
                     // the lock icon and the "锁车" label, and isTimeLock is cleared.
                     final Drawable top = getResources().getDrawable(R.drawable.icon_lock);
                     if (mConfirmState == 1) {
+                        // Disabled until this request has answered or failed, so repeated taps do
+                        // not send several unlock requests for the same plate.
+                        fragTimeOvertimeLock.setEnabled(false);
                         HttpFujica.MonthCarLock("https://api.parking-platform.example/v2/Api/Park/ApiUnLockCarByThirdParty", tempCarJsonParamBean.getParkingCode(), carNo, new HttpFujica.StringCallBack() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                fragTimeOvertimeLock.setEnabled(true);
                                 exceptionBusiness(e.toString());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Re-enabled for every reply, including refusals and unreadable
+                                // bodies, so the user can retry.
+                                fragTimeOvertimeLock.setEnabled(true);
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     boolean isSuccess = object.getBoolean("IsSuccess");
